The upsell screen decodes every feature image as soon as it is first laid out and keeps them all until the view goes away, so a long page pays for pictures nobody has scrolled to. Feature images should load as the reader comes near them and give up their memory once far behind, with space held so the page does not collapse. An image that cannot be decoded should take no space. Loads still running when the view is destroyed must not leave bitmaps behind. The pinned action button must stay put when an arriving image causes a new layout.

Today `loadImages` runs once, after the first global layout. It starts a task for the main image, then walks `getImageResIds()` and starts another for every feature image, whatever the scroll position. Each decoded bitmap then sits in its `ImageView` until `onDestroyView` recycles it. The memory cost of the screen is therefore the sum of all its images, even for a reader who never leaves the top.

The fix belongs in this class, since it already owns the scroll listener, the container and the recycling. I want each feature image to have a small record holding its view, its resource id and its current load, and one method that looks at the scroll position and decides which records load and which let go. The main image stays eager because it belongs to the opening of the page.

The first obstacle is geometry. A new `ImageView` without a drawable has no height, so if I only deferred the decodes, all the empty views would sit at nearly the same spot and would all count as near. Each view needs a placeholder height. The tasks already receive the container width as both width and height, so a square of that width is the natural guess and needs no resource reading on the UI thread. `setImageMargins` already resets the height to `WRAP_CONTENT` when a bitmap is applied, so the guess gives way to the real height without extra work.

I considered loading the images strictly one after another, starting the next when the end of the loaded content comes close. That avoids placeholders, but the footer would keep being pushed down, and it gives no answer for releasing images above the reader. Reserved space handles both directions.

For the rule itself I measure the gap between an image and the visible area, zero when they overlap. A gap of at most one viewport height loads the image; a gap above two viewport heights releases it. The band between the two leaves things as they are, so a small back-and-forth movement at one boundary does not decode and recycle the same picture again and again.

Take a viewport 1600 px high, a container 1000 px wide that starts at 900, a 40 px top margin and eight images. Under the present lines all eight decodes are queued at scroll 0. Under the new ones the placeholders start at 940, 1980, 3020, 4060 and so on, giving gaps of 0, 380, 1420 and 2460 from the visible bottom at 1600. Only the first three load. The fourth starts at scroll 860, when its gap is exactly 1600. If the real heights match the guess, the first image ends at 1940 and is released once the scroll passes 5140.

On release I fix the view's layout height to its current height before recycling the drawable. The page keeps its length, and an image that comes back on the way up fits the space it left. If a fast fling skips an image before its first decode, its guessed height may later turn out wrong and move the content below it. I accept that, because at present every image grows from nothing when it arrives, which moves the page more.

The decision has to be taken again on every scroll event and after every layout, since an arriving image changes the positions below it. The listener on `StretchScrollView` is attached only when the in-fragment button is used, so pages without an action, and landscape, would never hear a scroll. I attach it always and keep the button part behind a flag computed from the same condition as before. Otherwise the listener would force a hidden button back to visible.

More layouts during scrolling also bring out an existing weakness. The button is pinned by calling `layout` directly from the scroll event, and nothing repeats that after a normal layout pass. With the anchor at 300 and the scroll at 420 the button is placed at 420; when an image then arrives, the pass puts it back where the XML wants it, probably at 300, until the next scroll event. I move the placement into its own method and call it from the global layout callback as well, but only while the page is scrolled, so the untouched opening state is left alone.

That callback is never removed from the observer. With `layoutDone` set it does nothing today, but once it acts on every pass, a callback from a destroyed view would matter. I compare the root it was built with against the current scroll root, which `onDestroyView` clears, and return if they differ. This does not depend on whether the view is still attached to its window when it is torn down, as removing the listener would.

Positions are only meaningful once a view has been laid out, and a scroll event can fall between adding the views and their first pass. Records whose view still has a layout request pending are skipped; that pass brings its own callback and the decision is taken then. This is also why `loadImages` starts no feature decode itself.

Tasks need a proper end too. At present a decode that finishes after `onDestroyView` while the fragment is still attached can set a bitmap on a discarded view, and nobody recycles it. I cancel the outstanding tasks before recycling and recycle a cancelled task's result in `onCancelled`. I use `cancel(false)`, because interrupting the decoder in the middle of a read gains little and may surface as an exception. A task that is already cancelled when it starts work skips the decode.

Failure needs care because of the placeholder. A null bitmap now leaves a zero-height view, whereas the same result with reserved space would leave a large blank square. The task for feature images therefore sets its view to `GONE`, and hidden views are skipped from then on, so a broken resource is not retried on every scroll. The main image keeps its current handling of a null result, because body text may be positioned below the icon. `UpsellActivity` reads `hasActionButton`, the resource getters and `onActionClick`; none of these change.

Tests should pin down the boundaries: with fixed sizes, which images have a load at scroll 0, that one exactly a viewport away loads, and that one between one and two viewports away keeps its drawable. Further checks are that release keeps the view's height, that a null decode ends in `GONE`, that destroying the view during a decode recycles the result, and that the button's top equals the scroll offset after a forced layout past the anchor. A fragment with no action should load images on scroll while its button stays hidden.

@@ -2,11 +2,13 @@
  * Builds a scrollable upsell screen whose texts, images, button and background come from hooks
  * that subclasses override. buildView inflates the layout and chooses between split
  * heading/details text and a single subtitle. It also either hides the button (no action, or
- * landscape) or registers a scroll listener that keeps the button pinned at the top once the
- * scroll passes its anchor. After the first global layout, loadImages starts one ImageAsyncTask
- * per image, sized from the container's measured width, and each task applies its bitmap on the UI
- * thread if the fragment is still attached. onDestroyView recycles the bitmaps held by the icon
- * and the container's image views.
+ * landscape) or keeps it pinned at the top once the scroll passes its anchor. After the first
+ * global layout, loadImages starts the main image's ImageAsyncTask and adds one placeholder view
+ * per feature image. From then on every scroll event and layout pass loads the feature images
+ * near the visible area and releases those far from it. Each task is sized from the container's
+ * measured width and applies its bitmap on the UI thread if the fragment is still attached.
+ * onDestroyView cancels the tasks still running and recycles the bitmaps held by the icon and the
+ * container's image views.
  */
 package com.evernote.ui.upsell;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.evernote.util.SvgImageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.DisplayUtils;
 import logging2.TagLogger;
@@ -51,39 +56,52 @@
     protected View anchorView;
     protected View buttonView;
 
-    // keeps the action button pinned to the top once the content is scrolled past its anchor
+    // root of the currently built view, null once that view has been destroyed
+    private StretchScrollView scrollView;
+
+    // true while the in-fragment button is in use, i.e. there is an action and we are in portrait
+    private boolean buttonShown;
+
+    private ImageAsyncTask mainImageTask;
+    private final List<FeatureImage> featureImages = new ArrayList<FeatureImage>();
+
+    // keeps the action button pinned to the top once the content is scrolled past its anchor, and
+    // the feature images around the visible area loaded
     private StretchScrollView.OnScrollChangedListener scrollListener = new StretchScrollView.OnScrollChangedListener() {
 
         @Override
         public void onScrolled(int horizontal, int vertical, int horizontalOld, int verticalOld) {
-            // Forces the button visible on every scroll event, whatever visibility it had before
-            // scrolling started.
-            if (buttonView.getVisibility() != View.VISIBLE) {
-                buttonView.setVisibility(View.VISIBLE);
-            }
-
-            int anchorTop = anchorView.getTop();
-            int anchorLeft = anchorView.getLeft();
-
-            // Past the anchor, the button is laid out at the current scroll offset so it stays at
-            // the top of the visible area; e.g. anchor top 300 and scroll 420 place the button
-            // from 420 to 420 plus its height.
-            if (vertical >= anchorTop) {
-                buttonView.layout(
-                        anchorLeft,
-                        vertical,
-                        anchorLeft + buttonView.getWidth(),
-                        vertical + buttonView.getHeight());
-            } else if (buttonView.getTop() != anchorTop) {
-
-                buttonView.layout(
-                        anchorLeft,
-                        anchorTop,
-                        anchorLeft + buttonView.getWidth(),
-                        anchorTop + buttonView.getHeight());
-            }
+            if (buttonShown) {
+                // Forces the button visible on every scroll event, whatever visibility it had
+                // before scrolling started.
+                if (buttonView.getVisibility() != View.VISIBLE) {
+                    buttonView.setVisibility(View.VISIBLE);
+                }
+                positionButton(vertical);
+            }
+
+            updateFeatureImages();
         }
     };
+
+    /**
+     * Past the anchor, the button is laid out at the given scroll offset so it stays at the top of
+     * the visible area; e.g. anchor top 300 and scroll 420 place the button from 420 to 420 plus
+     * its height. Before the anchor it sits at the anchor's own position.
+     */
+    private void positionButton(int scrollTop) {
+        int anchorTop = anchorView.getTop();
+        int anchorLeft = anchorView.getLeft();
+
+        if (scrollTop >= anchorTop || buttonView.getTop() != anchorTop) {
+            int buttonTop = Math.max(scrollTop, anchorTop);
+            buttonView.layout(
+                    anchorLeft,
+                    buttonTop,
+                    anchorLeft + buttonView.getWidth(),
+                    buttonTop + buttonView.getHeight());
+        }
+    }
 
     /**
      * Reset to false in buildView and set true by the first global layout callback; the listener
@@ -171,7 +189,8 @@
 
         // The layout root must be a StretchScrollView, since the scroll listener is registered on
         // it.
-        StretchScrollView rootView = (StretchScrollView) inflater.inflate(R.layout.upsell_fragment, container, false);
+        final StretchScrollView rootView = (StretchScrollView) inflater.inflate(R.layout.upsell_fragment, container, false);
+        scrollView = rootView;
 
         anchorView = rootView.findViewById(R.id.upsell_fragment_anchor_view);
         subtitleView = (TextView) rootView.findViewById(R.id.upsell_fragment_upsell);
@@ -204,7 +223,12 @@
         // The pinned in-fragment button is used only in portrait with an action; in landscape the
         // activity's header button takes its place, so the body moves under the icon and the
         // anchor and button leave the layout.
-        if (!hasActionButton() || ActivityTracker.isLandscape(mActivity)) {
+        buttonShown = hasActionButton() && !ActivityTracker.isLandscape(mActivity);
+
+        // Attached with or without the button, because the feature images load while scrolling.
+        rootView.setOnScrollChangedListener(scrollListener);
+
+        if (!buttonShown) {
 
             // move body text up
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bodyView.getLayoutParams();
@@ -216,9 +240,6 @@
 
         } else {
             buttonView.setBackgroundResource(getBackgroundResId());
-            // The scroll listener is attached only in this branch, so it never runs while the
-            // button is GONE.
-            rootView.setOnScrollChangedListener(scrollListener);
 
             ImageView buttonIconView = (ImageView) buttonView.findViewById(R.id.upsell_button_icon);
 
@@ -246,11 +267,26 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // This listener can outlive its view; ignore calls for a view that has been
+                // destroyed or replaced since.
+                if (scrollView != rootView) {
+                    return;
+                }
+
                 // By the first layout pass imageContainer has a measured width, which the image
                 // tasks use as their decode size.
                 if (!layoutDone) {
                     loadImages();
                     layoutDone = true;
+                } else {
+                    // Placeholders and arriving images move the content, so look again at which
+                    // images are near.
+                    updateFeatureImages();
+                }
+
+                // A layout pass puts the button back to its place in the layout, so pin it again.
+                if (buttonShown && rootView.getScrollY() > 0) {
+                    positionButton(rootView.getScrollY());
                 }
             }
         };
@@ -266,19 +302,63 @@
         // container width as both width and height.
         int topOffset = mActivity.getResources().getDimensionPixelSize(R.dimen.upsell_image_vertical_margin);
         int sideOffset = mActivity.getResources().getDimensionPixelSize(R.dimen.upsell_image_horizontal_margin);
-        // We compute the main image width and height
-        (new ImageAsyncTask(-1, -1, imageContainer.getMeasuredWidth(), imageContainer.getMeasuredWidth(), new WeakReference<View>(iconView))).execute(getMainImageResId());
-
-        // We compute the width and height for the feature images (i.e. images which are in the image container)
+        int imageWidth = imageContainer.getMeasuredWidth();
+
+        // The main image opens the page, so it is always loaded at once
+        mainImageTask = new ImageAsyncTask(-1, -1, imageWidth, imageWidth, new WeakReference<View>(iconView));
+        mainImageTask.execute(getMainImageResId());
+
+        // The feature images (i.e. images which are in the image container) only get their views
+        // here. Adding them causes another layout pass, after which the near ones start loading.
         for (int imageResId : getImageResIds()) {
-            // The ImageView is added before its decode starts, so images keep array order
-            // whichever task finishes first; adjustViewBounds lets the view's height follow the
-            // bitmap's aspect ratio.
+            // All views are added up front, so images keep array order whichever is loaded first;
+            // adjustViewBounds lets the view's height follow the bitmap's aspect ratio.
             ImageView imageView = new ImageView(mActivity);
             imageView.setAdjustViewBounds(true);
-            imageContainer.addView(imageView);
-            new ImageAsyncTask(topOffset, sideOffset, imageContainer.getMeasuredWidth(), imageContainer.getMeasuredWidth(),
-                    new WeakReference<View>(imageView)).execute(imageResId);
+
+            // Until the real height is known, hold a square as wide as the container.
+            LinearLayout.LayoutParams placeholder =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageWidth);
+            placeholder.topMargin = topOffset;
+            imageContainer.addView(imageView, placeholder);
+
+            featureImages.add(new FeatureImage(imageView, imageResId, topOffset, sideOffset, imageWidth));
+        }
+    }
+
+    /**
+     * Loads the feature images at most one viewport height away from the visible area and releases
+     * those more than two away. Images in between are left as they are, so that scrolling back and
+     * forth around one limit does not decode the same image repeatedly.
+     */
+    private void updateFeatureImages() {
+        if (scrollView == null) {
+            return;
+        }
+
+        int viewportHeight = scrollView.getHeight();
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + viewportHeight;
+        Rect bounds = new Rect();
+
+        for (FeatureImage featureImage : featureImages) {
+            ImageView view = featureImage.view;
+            // GONE marks an image that could not be decoded. A view waiting for layout has no
+            // reliable position yet; the layout pass calls this method again.
+            if (view.getVisibility() == View.GONE || view.isLayoutRequested()) {
+                continue;
+            }
+
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            scrollView.offsetDescendantRectToMyCoords(view, bounds);
+
+            // 0 when the image is at least partly visible
+            int distance = Math.max(0, Math.max(bounds.top - visibleBottom, visibleTop - bounds.bottom));
+            if (distance <= viewportHeight) {
+                featureImage.load();
+            } else if (distance > 2 * viewportHeight) {
+                featureImage.release();
+            }
         }
     }
 
@@ -312,6 +392,18 @@
 
         // Runs before super.onDestroyView while the view fields still point at the built views;
         // each container child is cast to ImageView, matching what loadImages adds.
+        // Running loads are cancelled first, so that none of them can fill a view after it has
+        // been recycled.
+        if (mainImageTask != null) {
+            mainImageTask.cancel(false);
+            mainImageTask = null;
+        }
+        for (FeatureImage featureImage : featureImages) {
+            featureImage.cancelLoad();
+        }
+        featureImages.clear();
+        scrollView = null;
+
         recycleImageView2(iconView);
 
         final int childCount = imageContainer.getChildCount();
@@ -406,8 +498,9 @@
                 return null;
             }
 
-            // Skips decoding when the fragment is no longer attached.
-            if (!isAttachedToActivity()) {
+            // Skips decoding when the image is no longer wanted or the fragment is no longer
+            // attached.
+            if (isCancelled() || !isAttachedToActivity()) {
                 return null;
             }
 
@@ -451,6 +544,94 @@
 
             setImageMargins(image);
         }
+
+        /**
+         * Called instead of onPostExecute after a cancel; the bitmap never reached a view, so it
+         * is recycled here.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Hides the view of a feature image that could not be decoded, so that its placeholder does
+     * not stay behind as a blank area.
+     */
+    private class FeatureImageTask extends ImageAsyncTask {
+
+        FeatureImageTask(int top, int sides, int width, int height, WeakReference<View> imageRef) {
+            super(top, sides, width, height, imageRef);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+
+            View image = imageRef.get();
+            if (bitmap == null && image != null && isAttachedToActivity()) {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One image of the image container, which can be loaded and released any number of times while
+     * its view stays in place.
+     */
+    private class FeatureImage {
+
+        final ImageView view;
+        final int resId;
+        final int topMargin;
+        final int sideMargin;
+        final int imageWidth;
+        /**
+         * Set from the start of a load until the image is released, so it is also non-null while
+         * the image is shown.
+         */
+        private ImageAsyncTask task;
+
+        FeatureImage(ImageView view, int resId, int topMargin, int sideMargin, int imageWidth) {
+            this.view = view;
+            this.resId = resId;
+            this.topMargin = topMargin;
+            this.sideMargin = sideMargin;
+            this.imageWidth = imageWidth;
+        }
+
+        void load() {
+            if (task != null) {
+                return;
+            }
+            task = new FeatureImageTask(topMargin, sideMargin, imageWidth, imageWidth, new WeakReference<View>(view));
+            task.execute(resId);
+        }
+
+        void cancelLoad() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        /**
+         * Gives up the bitmap or the running load; the view keeps its current height so that the
+         * content around it does not move.
+         */
+        void release() {
+            cancelLoad();
+
+            if (view.getDrawable() != null) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = view.getHeight();
+                view.setLayoutParams(layoutParams);
+                recycleImageView2(view);
+            }
+        }
     }
 
 }
